When a text field's value changes while its layout coordinates are detached, the keystroke is skipped for good. The stored text has already moved on, so passing the same text again reports nothing, and session replay misses what the user typed. We want such a keystroke kept and reported once the coordinates are attached, at the next value or focus change of any text field, and before that focus event. Only the latest unreported text per field matters, and it should be reported with the view it was typed in. A field that is detached through onDetach loses its unreported keystroke.

The value-change handler reads the previous text for the semanticsId, overwrites the entry with currentText, and only then decides whether to report. A keystroke exists when previousText is non-null and differs from currentText. Inside that condition, trackInputKeystroke is called only if the coordinates are attached. When they are detached, the event is skipped, although the map already contains the new text.

That order is the cause of the loss. Suppose the stored text is "ab" and the handler receives "abc" while the coordinates are detached. The map becomes "abc" and nothing is reported. If the handler receives "abc" again with attached coordinates, previousText equals currentText, so nothing is reported then either. The text "abc" reaches tracking as a keystroke only if it happens to be part of a later, different value.

The smallest alternative is to leave the map untouched when the coordinates are detached, so that the next comparison still sees "ab". I don't want that, because the map would stop meaning the last text seen. If the user types "abc" and then deletes the last character, the comparison would be "ab" against "ab", and a change that is reported today once the coordinates are attached would disappear. It would also do nothing at a focus change, which never consults the stored text. Keeping the unreported keystroke in its own map leaves the comparison exactly as it is.

So each detected keystroke goes into heldKeystrokes under its semanticsId, and reportHeldKeystrokes runs straight afterwards. It reports every entry whose coordinates are attached and leaves the rest. With attached coordinates and nothing held, "ab" followed by "abc" still gives one immediate trackInputKeystroke call with "abc" and the same arguments as now. With detached coordinates the entry stays, and a second "abc" with attached coordinates creates no new keystroke but reports the held one. A third "abc" reports nothing, since the entry is gone.

A single slot per field is enough, because the reported value is the whole text and not a single character. If "abc" is held and "abcd" arrives with attached coordinates, only "abcd" is reported, which matches today's result. If "abc" is held and "ab" arrives while the coordinates are still detached, "ab" replaces it and is what gets reported later. A queue of every intermediate text would replay a burst of events at one moment, which tells a replay little about when they were typed.

The focus handler is the other useful moment to report, because a user may finish typing and leave the field without another value change. I report held keystrokes there just before trackInputFocus, so the typed text precedes the focus event. The handler receives coordinates and an annotated string but no semanticsId, so it cannot pick out one field's entry reliably. Going through all held entries avoids guessing, and entries with detached coordinates simply remain. The existing return for a missing view holder still comes first, so in that case neither the focus event nor any held keystroke is reported.

Because an entry can now be reported during another field's event, the view needs some care. The composeViewHolder that is current at that later moment may not be the one the text was typed in. The held entry therefore stores a function that captures the view holder read in the value-change handler, and takes only the coordinates as an argument. The cost is that the view holder and the LayoutInfo stay referenced until the entry is reported or dropped.

Two situations must drop an entry instead of reporting it. The first is onDetach, which already forgets the stored text; I remove the held keystroke there as well, so a reattached field starts clean. The second is a LayoutInfo whose semanticsId no longer equals the key of the entry. Compose can probably reuse a layout for another field, and reporting the old text at that field's position would be wrong, so reportHeldKeystrokes removes such an entry.

An entry is also removed before its report function is called, not after it. If tracking throws, the exception reaches the caller as it does today, but the same keystroke is not attempted again at every later event. Removal goes through the iterator, since the map is being traversed at that point. The comments that say a detached event is skipped, and that equal text reports nothing, have to change too.

A test should pin down the sequence "ab", then "abc" detached, then "abc" attached, and expect exactly one keystroke with "abc". Others should check that a focus change reports the held text before the focus event, that "abcd" replaces a held "abc", and that onDetach discards the entry. One more should confirm that the first value for a semanticsId still produces no keystroke, whether or not the coordinates are attached.

@@ -3,7 +3,9 @@
  * node's LayoutInfo on the DTInputTextModifier's compoundNode. onTextFieldValueChange later reads
  * it from there to get the semantics id and coordinates, so a field that was never attached has no
  * keystrokes reported. Keystrokes are found by comparing the new text with the last text stored
- * for that semantics id. Focus events are reported directly, and onDetach forgets the stored text.
+ * for that semantics id. A keystroke found while the coordinates are detached is held, and is
+ * reported at the next value or focus change that finds them attached. Focus events are reported
+ * directly, and onDetach forgets the stored text and any held keystroke.
  */
 package com.dynatrace.android.internal.api.compose14.handler
 
@@ -24,6 +26,20 @@
      */
     private var textInputValuesMap: MutableMap<Int, String> = mutableMapOf()
 
+    /**
+     * Latest unreported keystroke per semanticsId. An entry stays here until its coordinates are
+     * attached or its field is detached.
+     */
+    private val heldKeystrokes: MutableMap<Int, HeldKeystroke> = mutableMapOf()
+
+    /**
+     * The [report] function keeps the text and the view holder from the time of typing.
+     */
+    private class HeldKeystroke(
+        val layoutInfo: LayoutInfo,
+        val report: (LayoutCoordinates) -> Unit
+    )
+
     fun onAttach(layoutInfo: LayoutInfo) {
         val modifier = try {
             val modifierInfo = layoutInfo.modifierInfo
@@ -41,6 +57,8 @@
 
     fun onDetach(layoutInfo: LayoutInfo) {
         // Clearing the entry means that after reattaching, the first change is only stored again.
+        // A keystroke that is still held for the field is dropped.
+        heldKeystrokes.remove(layoutInfo.semanticsId)
         if (textInputValuesMap.keys.contains(layoutInfo.semanticsId)) {
             textInputValuesMap.remove(layoutInfo.semanticsId)
         }
@@ -54,12 +72,11 @@
                 element.compoundNode?.layoutInfo?.apply {
                     val previousText = textInputValuesMap[semanticsId]
                     textInputValuesMap[semanticsId] = currentText
-                    // For example, stored "ab" and new "abc" reports "abc". No stored text, or
-                    // equal text, reports nothing.
+                    // For example, stored "ab" and new "abc" is a keystroke "abc". No stored text,
+                    // or equal text, is no new keystroke.
                     if(previousText != null && previousText != currentText) {
-                        // If the coordinates are detached, the event is skipped, but the stored
-                        // text has already been updated.
-                        coordinates.takeIf { it.isAttached }?.let {
+                        // Replaces an older keystroke that is still held for the same field.
+                        heldKeystrokes[semanticsId] = HeldKeystroke(this) {
                             TrackingManager.trackingApi.trackInputKeystroke(
                                 currentText,
                                 it,
@@ -68,7 +85,28 @@
                             )
                         }
                     }
+                    // With attached coordinates, the new keystroke is reported right away.
+                    reportHeldKeystrokes()
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports every held keystroke whose coordinates are attached. The others stay held.
+     */
+    private fun reportHeldKeystrokes() {
+        val iterator = heldKeystrokes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (semanticsId, keystroke) = iterator.next()
+            if (keystroke.layoutInfo.semanticsId != semanticsId) {
+                // The layout now belongs to another field, so the text must not be reported for it.
+                iterator.remove()
+                continue
+            }
+            keystroke.layoutInfo.coordinates.takeIf { it.isAttached }?.let {
+                iterator.remove()
+                keystroke.report(it)
             }
         }
     }
@@ -81,6 +119,8 @@
         // A null annotated string is reported as empty text.
         val currentText = annotatedString?.text ?: ""
         val viewHolder = InstrumentorComposeApi.composeViewHolder ?: return
+        // Text typed before the focus change is reported before it.
+        reportHeldKeystrokes()
         TrackingManager.trackingApi.trackInputFocus(
             currentText,
             coordinates,
